The deep clean scan finds apps only through storage stats, but the scan task still carries pieces of an older approach that read cache folders. Before every scan it lists the primary storage's Android/data directory on the main thread, and the result is never read. The worker also asks the storage service for its volumes and never uses them. The helper that records an app still takes a folder name, and every call passes null. This dead code costs main-thread disk access and makes the scan harder to follow. The scan should do only the work it needs, with the same apps, sizes and paths listed as today.

The scan is one AsyncTask. onPreExecute builds a File for the primary storage path plus "/Android/data" and calls listFiles on it, then clears junkApps and calls setupAppList. The results go into the task's storageDir and storageFiles fields. Nothing in the task reads those fields again. doInBackground gets a StorageManager, calls getStorageVolumes into storageVolumes and never touches that list. Every app that passes the size check goes through addJunkApp with a folderName argument, and the only call passes null. All of this looks left over from a folder-based scan that the storage-stats loop replaced.

The practical cost is in onPreExecute. It runs on the main thread, so each scan lists a directory there for nothing. The rest is mostly a cost to whoever reads the code. A folderName parameter and a storageFiles field suggest that folder paths feed into the results, when every listed app comes from queryStatsForPackage and always gets a null path.

I want to simplify the scan so it says only what it does. The storageDir and storageFiles fields go, along with the listing in onPreExecute. The StorageManager lookup and the unused volume list also go from doInBackground. addJunkApp keeps its selected, path and size assignments, but it sets the path to null itself instead of taking it as a parameter. Keeping the explicit setPath(null) matters. The objects come from AppUiHelper.getInstalledApps and might already carry a path, so dropping the call could change what the adapter shows. With it kept, the result stays the same.

Another option would be to keep the folder fields and move the listing into doInBackground so it leaves the main thread. That would only move dead work somewhere else. No caller reads those fields, so removing them is simpler. I also considered leaving addJunkApp's signature alone and just dropping the unused fields. The null argument at its one call site is the same leftover, though, and as long as the parameter exists it suggests that some caller passes a real folder.

Several things follow from this. The imports for File, FileUtils, StorageManager, StorageVolume and List have no remaining users, so they go too. The comment on the @TargetApi annotation names StorageManager.getStorageVolumes as a reason for API 26. That stops being true, so the comment should name what still needs it: StorageStatsManager and ApplicationInfo.storageUuid, which feed queryStatsForPackage. The comment above addJunkApp should explain that the path stays null because apps come from storage stats. The comment about File.listFiles returning null disappears along with the listing it described. The comments in onPreExecute about clearing the list and calling setupAppList before doInBackground stay true, because that order is unchanged.

Take an installed app whose getCacheBytes returns 2,500,000. Today the test 2,500,000 > 1000000 passes, and addJunkApp(junkAppInfo, 2500000, null) marks it selected, sets the path to null, sets the size to 2,500,000 and adds it to junkApps. publishProgress then sends 2,500,000. After the change, addJunkApp(junkAppInfo, 2500000) does exactly the same: selected, path null, size 2,500,000, added, progress published. An app with exactly 1,000,000 cache bytes is skipped in both versions, because the comparison is untouched. In onPreExecute, both versions clear junkApps and call setupAppList. The difference is that the new one no longer lists Android/data first.

There is one edge worth noting. getStorageVolumes ran before the loop and outside its try, so if the storage service lookup ever returned null, the old code threw before any app was queried. That path goes away, and only the StorageStatsManager lookup remains at that spot. Removing the listFiles call also means that an unreadable or missing Android/data folder no longer matters at all, although its null result was already harmless because nothing read it.

A test should pin down that a scan over apps with known cache sizes still lists the same packages, with the same sizes and selected flags, in the same sorted order, and each with a null path. A strict-mode check on disk reads around onPreExecute would confirm that preparing the scan no longer touches the file system on the main thread.

@@ -22,8 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,18 +39,15 @@
 
 import com.renlazo.speedboosterplus.MainActivity;
 import com.renlazo.speedboosterplus.R;
-import com.renlazo.speedboosterplus.filemanager.utils.FileUtils;
 import com.renlazo.speedboosterplus.util.AppUiHelper;
 import com.renlazo.speedboosterplus.util.JunkAppAdapter;
 import com.renlazo.speedboosterplus.util.JunkAppInfo;
 import com.renlazo.speedboosterplus.views.BackgroudStarView;
 import com.renlazo.speedboosterplus.views.JunkFileFragmentLoadingUpperView;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.UUID;
 
 public class DeepCleanFragment extends androidx.fragment.app.Fragment {
@@ -93,24 +88,22 @@
     private void startScan() {
         new AsyncTask<Void, Long, Void>() {
 
-            File storageDir;
-            File[] storageFiles;
             ArrayList<JunkAppInfo> installedApps;
             // Touched only in onProgressUpdate, so it is only read and written on the main thread.
             long totalCacheBytes = 0;
 
 
-            // Every listed app starts selected. The path is null for apps found through storage
-            // stats.
-            private void addJunkApp(JunkAppInfo junkAppInfo, long cacheBytesSize, String folderName) {
+            // Every listed app starts selected. Apps are found through storage stats rather than
+            // through a cache folder, so the path stays null.
+            private void addJunkApp(JunkAppInfo junkAppInfo, long cacheBytesSize) {
                 junkAppInfo.setSelected(true);
-                junkAppInfo.setPath(folderName);
+                junkAppInfo.setPath(null);
                 junkAppInfo.setSize(cacheBytesSize);
                 junkApps.add(junkAppInfo);
             }
 
 
-            // StorageStatsManager and StorageManager.getStorageVolumes need API 26, which the
+            // StorageStatsManager and ApplicationInfo.storageUuid need API 26, which the
             // annotation declares for this method.
             @TargetApi(value = Build.VERSION_CODES.O)
             @Override
@@ -121,8 +114,6 @@
                 Context context = rootView.getContext();
                 PackageManager packageManager = context.getPackageManager();
                 StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                 // Stats are queried for the user that runs this process.
                 UserHandle userHandle = android.os.Process.myUserHandle();
                 installedApps = AppUiHelper.getInstalledApps(context,false);
@@ -143,7 +134,7 @@
                             // Only caches strictly over 1,000,000 bytes count. A cache of exactly
                             // 1,000,000 bytes is skipped, while 1,000,001 bytes is listed.
                             if (cacheBytes > 1000000) {
-                                addJunkApp(junkAppInfo, cacheBytes, null);
+                                addJunkApp(junkAppInfo, cacheBytes);
                                 // Each size is sent to the main thread as soon as it is found, so
                                 // the count rises during the scan instead of at the end.
                                 publishProgress(cacheBytes);
@@ -197,9 +188,6 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // File.listFiles returns null when the folder can't be read as a directory.
-                storageDir = new File(FileUtils.getPrimaryStoragePath() + "/Android/data");
-                storageFiles = storageDir.listFiles();
                 // A scan of a view built again starts from an empty list.
                 junkApps.clear();
                 // This must run here. onPreExecute finishes before doInBackground starts, and
